When a row is removed from the repair material list, the adapter only reports the removed id as text. Quantity edits already hand back the matching repair material, but for removals the screen has to search its own list by id to find out what was removed, for example to show its name or adjust a total. The adapter already holds the repair list, so it should be able to say which repair material a removed row stood for. It should also offer the same id lookup directly. Existing listeners must keep working unchanged.

The adapter shows a repair order's materials through the modify-order adapter. On every refresh it rebuilds the `shown` list of modify rows from the repair `list`, one row per material, carrying id, name, price, number and unit across. The public `setOnItemClickListener` wraps the caller's listener in a `ModifyDictAdapter.OnItemClickListener`. For quantity edits the wrapper maps the modify row back to the repair material with `list.get(shown.indexOf(bean))`, so the caller receives a `VipRepairDetailInfo.MaterialInfo`. For removals it passes only the `String id` through.

That asymmetry is the gap. The repair detail screen builds the adapter over its own `mDictList` and registers an anonymous `RepairDictAdapter.OnItemClickListener`. Whenever it needs more than the id of a removed row, it has to walk that list itself. The adapter already owns the list and a loop over it, so the lookup belongs here.

I could change the existing `removeItem(String id)` to take the repair material instead, or add a second method to `OnItemClickListener`. Either change would break the anonymous implementation the screen already has, and its method signatures must stay. So I add a separate listener interface, `OnMaterialRemoveListener`, with a single `removeItem(VipRepairDetailInfo.MaterialInfo bean)`, and a setter for it. I also make the id lookup public as `findMaterial(String id)`. A caller that keeps the plain listener can still turn an id into a material itself.

Two listeners now sit behind one registration on the superclass, so they cannot each install their own wrapper. Both setters store their listener in a field and call a private `listen()`. That method registers a single wrapper through `super.setOnItemClickListener`, and the wrapper forwards to whichever listeners are set. Nothing is registered with the superclass until one of the setters is called, which matches today's behaviour. The wrapper skips a listener that is null, so it can run with only the remove listener set, or with only the click listener.

Order matters inside the wrapped `removeItem`. The screen's click listener probably removes the material from `mDictList` and then calls `notifyDataSetChanged`, which rebuilds `shown` through `copy()`. If the lookup ran after that, the material would already be gone. So the wrapper looks up the material first, holds on to the reference, then calls the click listener with the id exactly as before, and finally calls the remove listener with the material it kept.

`findMaterial` compares with `id.equals(model.getId())`. This works whatever type `getId()` declares, and since `removeItem` receives a `String` that `copy()` took from the repair material, the id is probably a `String`. A null id returns null immediately. An id that matches nothing also returns null. In that case the remove listener is not called, because calling it with null would tell the caller nothing. The click listener is still called with the id, as today. If two materials share an id, the first one in list order wins. That matches how a row is identified by id in the first place.

Take a list holding materials with ids "a" and "b", and suppose the user removes the second row. Today the caller's `removeItem` gets "b" and nothing else. With the change it still gets "b", and a registered remove listener also gets the very `MaterialInfo` object at index 1 of the repair list, even if the click listener has already taken it out of the list. If the superclass reports an id "x" that is not in the list, the click listener gets "x" and the remove listener is not called. `findMaterial("a")` returns the first material and `findMaterial(null)` returns null.

The quantity path keeps its current mapping through `shown.indexOf`, now behind a null check on the click listener. The constructor and the refresh override are untouched. The class comment says that edits are reported with the repair material, which is still true of quantity edits. I extend it to say that removals can be reported with the material as well. The `final` modifier on the click setter's parameter is no longer needed, because the wrapper reads the field rather than a captured parameter.

A test should cover several cases. With both listeners set, a removal reaches the click listener with the id and the remove listener with the same object instance held in the repair list. This must hold even when the click listener clears that list during the callback. With only the remove listener set, removals are still reported and a quantity edit does not throw. An unknown id reaches only the click listener, and `findMaterial` returns null for null and for unknown ids.

@@ -11,13 +11,16 @@
 /**
  * 报修明细字典: ModifyDictAdapter's rows and quantity rules for a repair order's materials. Each
  * repair material is shown through a modify material with the same id, name, price, number and
- * unit, and the edits are reported back with the repair material.
+ * unit, and the edits are reported back with the repair material. Removals are reported by id,
+ * and a remove listener can also be told which repair material the removed row stood for.
  */
 public class RepairDictAdapter extends ModifyDictAdapter {
 
     private List<VipRepairDetailInfo.MaterialInfo> list;
     private List<VipModifyDetailInfo.MaterialInfo> shown;
     private VipModifyDetailInfo holder = new VipModifyDetailInfo(null, 0);
+    private OnItemClickListener clickListener;
+    private OnMaterialRemoveListener removeListener;
 
     public RepairDictAdapter(Context context, List<VipRepairDetailInfo.MaterialInfo> list) {
         this(context, list, new ArrayList<VipModifyDetailInfo.MaterialInfo>());
@@ -51,16 +54,52 @@
         }
     }
 
-    public void setOnItemClickListener(final OnItemClickListener listener) {
+    /**
+     * The repair material with the given id, as it stands in the repair list, or null when no
+     * material carries that id.
+     */
+    public VipRepairDetailInfo.MaterialInfo findMaterial(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VipRepairDetailInfo.MaterialInfo model : list) {
+            if (id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        listen();
+    }
+
+    /** Told which repair material a removed row stood for, besides the id the click listener gets. */
+    public void setOnMaterialRemoveListener(OnMaterialRemoveListener listener) {
+        removeListener = listener;
+        listen();
+    }
+
+    private void listen() {
         super.setOnItemClickListener(new ModifyDictAdapter.OnItemClickListener() {
             @Override
             public void removeItem(String id) {
-                listener.removeItem(id);
+                // looked up first: the click listener may take it out of the repair list
+                VipRepairDetailInfo.MaterialInfo removed = findMaterial(id);
+                if (clickListener != null) {
+                    clickListener.removeItem(id);
+                }
+                if (removeListener != null && removed != null) {
+                    removeListener.removeItem(removed);
+                }
             }
 
             @Override
             public void onItemClick(Double val, VipModifyDetailInfo.MaterialInfo bean) {
-                listener.onItemClick(val, list.get(shown.indexOf(bean)));
+                if (clickListener != null) {
+                    clickListener.onItemClick(val, list.get(shown.indexOf(bean)));
+                }
             }
         });
     }
@@ -72,4 +111,11 @@
         public void onItemClick(Double val, VipRepairDetailInfo.MaterialInfo bean);
 
     }
+
+    /** Told which repair material stood behind a row the user removed. */
+    public interface OnMaterialRemoveListener {
+
+        public void removeItem(VipRepairDetailInfo.MaterialInfo bean);
+
+    }
 }
